The bus stop details pager only works if the host calls setContent after the fragment has resumed. If it is called earlier, the pager is not there yet and the call crashes. If the fragment's view is destroyed and rebuilt (for example when coming back from the back stack), the new pager is left empty. The refresh timer then fails on its next tick. The timer also keeps refreshing every minute while the fragment is paused.

The pager should show the line whenever its view exists. The selected stop should survive a view rebuild, and refreshing should only happen while the fragment is in front.

Today `setContent` stores the line and the listener and goes straight into `launchPager`. That method creates a `Handler`, schedules a `Timer` task that posts `updateNextBus` to the pager's adapter, and only then calls `detailsPager.setAdapter`. `detailsPager` is filled in by `initViews`, which runs from `onResume`, so the file's own header comment warns that `setContent` must run after the fragment has resumed. The host creates the fragment with `new BusStopDetailsFragment()` and later calls `setContent(line, fragment)` and `setBusStop(i)`. It has to get that ordering right by itself, and nothing in the fragment helps it.

If the ordering goes wrong, the failure is concrete. Say `setContent` runs between attach and `onResume`. The timer is created and scheduled first, and then `detailsPager.setAdapter(...)` throws because `detailsPager` is still null. The exception leaves a scheduled timer behind. About one second later its runnable runs on the main thread and dereferences the same null `detailsPager`, so the crash happens a second time.

The second problem comes from the fragment lifecycle. A fragment that goes onto the back stack loses its view but keeps its fields. When it comes back, `onCreateView` inflates a fresh layout and `onResume` looks up a fresh `ViewPager` that has no adapter. `line` is still set, but nothing binds it again, so the pager is blank. The timer from the earlier `launchPager` is still alive, because only a new `setContent` or `onDestroy` cancels it. On its next tick it casts `detailsPager.getAdapter()`, which is now null, and calls `updateNextBus` on it. The cast succeeds on null and the call throws.

The third problem is smaller. The timer runs every `1*60*1000` ms from the first `setContent` until `onDestroy`. Between `onPause` and `onResume` it keeps refreshing next-bus times that nobody can see.

I want to separate three things that `launchPager` currently does together: binding the adapter, starting the refresh, and stopping it. I will have a `bindAdapter` that only sets a `BusStopDetailsAdpater` built from the line, plus `startRefresh` and `stopRefresh` around the timer. Each lifecycle point then calls the ones it needs. `onResume` looks up the pager as before. If a line is known and the pager has no adapter, which covers both the deferred first call and a rebuilt view, it binds one. It then starts the refresh. `onPause` stops the refresh, and `onDestroy` keeps stopping it. A new `onDestroyView` clears `detailsPager` so that a stale pager from a destroyed view is never touched.

`setContent` no longer assumes anything about timing. It stores the line and listener. It binds the adapter only if a pager is present, and it starts the refresh only if `isResumed()` returns true. If the view is not ready, `onResume` completes the work. A pager can also exist while the fragment is paused, between `onPause` and `onDestroyView`. In that case the adapter is bound immediately and the timer waits for the next `onResume`. That `onResume` sees an adapter already in place and does not replace it.

An alternative the code itself hints at is to keep `launchPager` as it is and wrap its body in a null check on `detailsPager`. That would stop the first crash, but the content would simply be dropped. The host would have to call `setContent` again at the right moment, which is the coupling I want to remove. It would also do nothing about the rebuilt view or the paused timer. Another option is to cancel the timer in `onDestroyView` and leave everything else. That hides the crash but still leaves an empty pager after returning from the back stack. Deferring the binding to the point where the view exists fixes all three cases with one mechanism.

The selected stop also needs a home outside the pager. Today `setBusStop` silently ignores the call when the pager has not been found, and its javadoc says so. A rebuilt pager starts on page 0, because a fresh adapter starts on the first page, even if the user had moved to stop 3. I will keep a `busStopPosition` field. `onPageSelected` updates it on every page change, and `setBusStop` records it even when it cannot apply it yet. `bindAdapter` selects the remembered stop after setting the adapter, without smooth scrolling, because a restore should not animate.

`setBusStop` still calls `setCurrentItem(postion)` directly when the pager has an adapter, exactly as today. It only records the position when the pager is missing or still empty. I also check for a missing adapter there, because a pager found in `onResume` before any `setContent` would otherwise accept a `setCurrentItem` with no pages and lose the value. Out-of-range values still go to `setCurrentItem`, as they do today, so the pager presumably clamps them the same way it already does. I only skip the restore call when the position is 0 or less, since a fresh adapter already shows the first page.

There is one ordering rule to keep. Today, giving the pager a new line shows the first stop, because `setAdapter` installs a new adapter. `setContent` therefore resets `busStopPosition` to 0 before binding. The host's usual sequence of `setContent(line, fragment)` followed by `setBusStop(i)` then behaves as before, and a line switch does not inherit a position that belonged to the previous line. The catch is that a `setBusStop` made before `setContent` is overwritten by it. That matches the old behaviour, where such a call did nothing.

Selecting a remembered stop fires `onPageSelected`, which calls `onChangeBusStop.onUpdateBusStop`. After a view rebuild, the host is therefore told the same position it last received, which is harmless. This callback is always non-null at that point, because binding happens only after `setContent` has stored the listener.

Inside the timer task, the posted runnable now returns early when `detailsPager` is null or has no adapter. `stopRefresh` cancels the timer, but a runnable already handed to the `Handler` can still arrive after `onPause` or `onDestroyView`. I am not relying on that race never happening. I will move the delay and period into `FIRST_REFRESH_DELAY` and `REFRESH_PERIOD` with the same values, 1000 ms and `1*60*1000` ms, so the schedule stays the same.

Two examples show the difference. In the first, the host calls `setContent(lineA, host)` before `onResume`. Today that throws at `setAdapter` and throws again a second later from the timer. With the new code, nothing visible happens until `onResume` binds the adapter for `lineA` and starts the refresh, with the first tick one second later. In the second, the user is on stop 3 of a five-stop line, the fragment goes to the back stack and comes back. Today the new pager is empty and the next tick throws. With the new code, `onResume` sees a pager without an adapter, binds `lineA` again, selects page 3 without animation, and restarts the timer, which had been stopped in `onPause`.

I will rewrite the header comment and the `setBusStop` javadoc, because both currently describe the old contract. The arrow handlers do not change; they only run from page views, so a bound pager exists whenever they fire. A test should check several things. `setContent` before `onResume` must produce a populated pager once resumed. `setBusStop(3)` before content is available must end up on page 3. A destroyed and rebuilt view must show the same line on the remembered stop. No `updateNextBus` may reach the adapter between `onPause` and the next `onResume`. And `setContent` with a new line must start on page 0.

@@ -1,10 +1,11 @@
 /*
- * Fragment that pages through the bus stops of one Line. setContent stores the line and listener
- * and calls launchPager, which sets a BusStopDetailsAdpater on the pager and starts a Timer whose
- * task posts updateNextBus back to the calling thread. Page changes are passed on to
- * OnChangeBusStop.onUpdateBusStop, and the arrow callbacks from the page views wrap around at both
- * ends of the stop list. detailsPager is looked up in onResume, so setContent must run after the
- * fragment has resumed.
+ * Fragment that pages through the bus stops of one Line. setContent stores the line and listener;
+ * the BusStopDetailsAdpater is set on the pager as soon as the view exists, either right away or
+ * in the next onResume. While the fragment is resumed a Timer posts updateNextBus back to the
+ * thread that started it; the timer is stopped in onPause and onDestroy. Page changes are passed
+ * on to OnChangeBusStop.onUpdateBusStop, and the selected stop is remembered so that a recreated
+ * view shows it again. The arrow callbacks from the page views wrap around at both ends of the
+ * stop list.
  */
 package com.ralrario.matarobus.fragments;
 
@@ -34,6 +35,13 @@
 	private OnChangeBusStop onChangeBusStop;
 
 	private Timer timer;
+
+	// Stop to select once the pager has content, and the last one selected afterwards.
+	private int busStopPosition = 0;
+
+	// The first refresh comes 1 s after the refresh starts, then every 60 000 ms (1*60*1000).
+	private static final long FIRST_REFRESH_DELAY = 1000;
+	private static final long REFRESH_PERIOD = 1*60*1000;
 
 	/**
 	 * Callbacks to the host: onUpdateBusStop receives the newly selected page index, and
@@ -54,9 +62,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The pager is looked up again and its listener set again on every resume.
+		// The pager is looked up again and its listener set again on every resume, because the view
+		// may have been recreated since the last one. Content given before the view existed, or
+		// lost with an earlier view, is bound here.
 		initViews();
 		setListeners();
+		if (line != null) {
+			if (detailsPager.getAdapter() == null) bindAdapter();
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh is needed while the fragment is not in front.
+		stopRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view being destroyed; a new one is looked up in onResume.
+		this.detailsPager = null;
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 		super.onDestroy();
 		// Cancelling the timer stops any pending refresh from reaching the pager once the fragment
 		// is gone.
-		if (timer != null) timer.cancel();
+		stopRefresh();
 	}
 
 	private void initViews() {
@@ -77,7 +105,18 @@
 		this.detailsPager.setOnPageChangeListener(this);
 	}
 
-	private void launchPager() {
+	private void bindAdapter() {
+		// The adapter gets the line's stop list, the line number and this fragment as the click
+		// callback for every page. A new adapter starts on the first page, so the remembered stop
+		// is selected again afterwards.
+		detailsPager.setAdapter(new BusStopDetailsAdpater(getActivity(),line.getBusStops(),line.getLine(),this));
+		if (busStopPosition > 0) {
+			detailsPager.setCurrentItem(busStopPosition, false);
+		}
+	}
+
+	private void startRefresh() {
+		stopRefresh();
 		// The Handler is bound to the calling thread's Looper. The Timer runs its task on its own
 		// thread, so the view refresh is posted back through this Handler.
 		final Handler handler = new Handler();
@@ -87,19 +126,23 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh posted before the timer was stopped can still arrive after the
+						// view is gone.
+						if (detailsPager == null || detailsPager.getAdapter() == null) return;
 						((BusStopDetailsAdpater)detailsPager.getAdapter()).updateNextBus();
 					}
 				});
 			}
 		};
-		if (timer != null) timer.cancel();
 		timer = new Timer();
-		// The first refresh comes after 1 s and then every 60 000 ms (1*60*1000). Each call to
-		// setContent replaces the timer, and onDestroy cancels it.
-		timer.schedule(timertask , 1000 ,1*60*1000);
-		// The adapter gets the line's stop list, the line number and this fragment as the click
-		// callback for every page.
-		detailsPager.setAdapter(new BusStopDetailsAdpater(getActivity(),line.getBusStops(),line.getLine(),this));
+		timer.schedule(timertask , FIRST_REFRESH_DELAY , REFRESH_PERIOD);
+	}
+
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -112,20 +155,32 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		busStopPosition = arg0;
 		onChangeBusStop.onUpdateBusStop(arg0);
 	}
 	
 	public void setContent(Line line,OnChangeBusStop onChangeBusStopInterface) {
 		this.line = line;
 		this.onChangeBusStop = onChangeBusStopInterface;
-		launchPager();
+		// A new line starts on its first stop, as a newly set adapter does.
+		this.busStopPosition = 0;
+		// Without a view the adapter is bound in the next onResume, and the refresh only runs
+		// while the fragment is resumed.
+		if (detailsPager != null) {
+			bindAdapter();
+		}
+		if (isResumed()) {
+			startRefresh();
+		}
 	}
 	
 	/**
-	 * If onResume hasn't found the pager yet, the call does nothing.
+	 * Selects the stop at the given position. Until the pager has content the position is kept
+	 * and selected once the line is shown.
 	 */
 	public void setBusStop(int postion){
-		if(this.detailsPager!=null){
+		this.busStopPosition = postion;
+		if(this.detailsPager!=null && this.detailsPager.getAdapter()!=null){
 			this.detailsPager.setCurrentItem(postion);
 		}
 	}
